The quiz result screen handles missing or nonsensical counts badly. Opened with no extras, it fails during setup and sends the user into an app restart. With a total of zero, or a score outside zero to the total, no verdict is chosen and nothing says why. A score that was never passed is judged "Very Poor" as if it were a real 0. The screen should stay open, explain in plain words why the result cannot be rated, leave the stars empty, and mark any count that was not passed instead of printing 0. Valid results must look as they do now.

The screen takes everything it shows from the extras bundle, and it trusts that bundle completely. If `getExtras` returns null, the next line calls `getInt` on it and throws. The class comment says any exception during setup calls `doRestart`, so the user loses the screen and gets no explanation. That is a heavy response to something the screen can describe perfectly well itself.

The second weakness is quieter. `getInt` answers 0 for a key that is absent, so an omitted count and a real zero print the same thing. For the score this matters most. With a total of 10 and no score passed, the fraction is 0.0, five times that falls in the first band, and the user reads "Very Poor" for a quiz whose result never arrived.

The third case is counts that are present but make no sense together. With a score of 3 and a total of 0, dividing by `(double) totalQuestions` gives infinity, which no band contains. A score of 12 out of 10 gives 5 * 1.2 = 6, which is also outside every band. In both cases the verdict keeps whatever text the layout set, as the present comment admits, while an unusable number goes to `setRating`.

These are one problem: the screen never asks whether the counts can be rated before rating them. I want that question answered once, ahead of the arithmetic, with the answer being either nothing or a sentence for the user. `findResultProblem` does this. It returns null for a rateable pair and otherwise a message, and that same value decides both the fraction and the verdict text, so the stars and the words cannot disagree.

The obvious alternative is a final else on the chain of bands with a generic message. That would catch infinity, NaN and 6, but it would miss the absent score, which lands neatly in the first band, and it would do nothing for the null bundle. Throwing my own exception for bad counts is no better, because it would end in the same restart. Clamping the score into range would produce a confident verdict from numbers known to be wrong.

For the null bundle I substitute an empty one. The rest of setup then follows a single path: every key is absent, every count is marked as not passed, and the verdict position says the quiz result is incomplete. One wording covers a missing score, a missing total or both, because the marks beside the individual counts already show which is absent. A total of zero or below, and a score that does not fit the total, get their own messages that quote the numbers, since those are what someone would need to trace the fault.

The order of the checks matters. Presence comes first, since otherwise an absent total would be reported as a quiz of 0 questions, which is a different fault. The total comes next, so the range check always compares against a positive number. For that range I reuse `isBetween`, whose bounds are inclusive, so 0 of 10 and 10 of 10 both remain valid. They give 0 and 5 and still read "Very Poor" and "Excellent". Once a pair passes, five times the fraction is always within 0 to 5, so some band always matches and the comment about unmatched values has to change.

For an ordinary result nothing moves. Seven out of ten still gives 0.7, a bar of 3.5 and "Good", and the counts print as the same digits. For 3 out of 0, the counts still show 3 and 0, the bar is set to 0, and the verdict reads "A quiz of 0 questions cannot be rated." For 12 out of 10 the verdict names both numbers. For a total of 10 with no score, the score shows a dash where it shows 0 today.

The dash applies to the other counts too, and that is the one point I would check on the calling side. `activity_result_main` builds an intent for this screen and probably attaches every count. If some caller leaves out, say, `skippedQuestions` when it is zero, that field would now show a dash. I think that is the honest display, but it does not block the rating: only the score and the total are needed for that. The messages are also longer than a one-word verdict, so the room that `textResult` has in the layout deserves a look.

A test should launch the screen with no extras and check that it stays open with an empty bar, dashes and the incomplete message. It should also cover a missing score, a total of 0, a score of 12 of 10 and a negative score. On the valid side, 0 of 10, 7 of 10 and 10 of 10 should pin the inclusive ends and the unchanged verdicts.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one quiz: it reads the counts passed in the launching intent's extras,
  * prints each one, turns the score fraction into a 0–5 star rating and picks a one-word verdict
- * from that rating. A connectivity listener and a power lock are started in onCreate and released
+ * from that rating. Counts that are missing or cannot be rated are explained in place of the
+ * verdict, with the stars left empty.
+ * A connectivity listener and a power lock are started in onCreate and released
  * in onDestroy, so those calls stay paired. Any exception during setup or back navigation calls
  * doRestart on a new MagicAppRestart.
  */
@@ -18,6 +20,8 @@
 public class activity_result extends Activity {
 	NetworkConnectivityListener netCon = new NetworkConnectivityListener();
 	PowerManagement pm = new PowerManagement();
+	// Shown for a count that was not passed, so it is not mistaken for a real 0.
+	private static final String COUNT_NOT_PASSED = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +41,32 @@
 			TextView txtcorrectans = (TextView) findViewById(R.id.txtcorrectans);
 			TextView txtwrongans = (TextView) findViewById(R.id.txtwrongans);
 			TextView txtquestskipped = (TextView) findViewById(R.id.txtskippedquest);
-			// getExtras returns null when the caller attached nothing, and the next line then
-			// throws into the restart catch; a missing int key reads as 0.
+			// getExtras returns null when the caller attached nothing; an empty bundle stands in,
+			// and every count is then treated as not passed.
 			Bundle b = getIntent().getExtras();
-			int totalQuestions = b.getInt("totalQuestions");
+			if (b == null) {
+				b = new Bundle();
+			}
+			String problem = findResultProblem(b);
 			// Casting the divisor to double keeps the fraction, where integer division would give
 			// 0 for any score below the total. Example: 7 of 10 gives 0.7, so the bar shows 5 *
-			// 0.7 = 3.5. With totalQuestions 0 the quotient is NaN or infinite.
-			double score = b.getInt("score") / (double) totalQuestions;
+			// 0.7 = 3.5. Counts that cannot be rated leave the bar empty.
+			double score = problem != null ? 0
+					: b.getInt("score") / (double) b.getInt("totalQuestions");
 			bar.setRating((float)( 5 * score));
-			txtscore.setText(String.valueOf(b.getInt("score")));
-			txttotquest.setText(String.valueOf(b.getInt("totalQuestions")));
-			txtquestatt.setText(String.valueOf(b.getInt("questionsAttempted")));
-			txtcorrectans.setText(String.valueOf(b.getInt("correctAns")));
-			txtwrongans.setText(String.valueOf(b.getInt("wrongAns")));
-			txtquestskipped.setText(String.valueOf(b.getInt("skippedQuestions")));
+			showCount(txtscore, b, "score");
+			showCount(txttotquest, b, "totalQuestions");
+			showCount(txtquestatt, b, "questionsAttempted");
+			showCount(txtcorrectans, b, "correctAns");
+			showCount(txtwrongans, b, "wrongAns");
+			showCount(txtquestskipped, b, "skippedQuestions");
 
 			// Bands share their end points and the first match wins: 5 * score of exactly 1 gives
-			// Very Poor, 2 gives Poor, and 3.5 gives Good. A value outside 0..5, or NaN, matches
-			// no band, and the text keeps whatever the layout set.
-			if (isBetween(5 * score, 0, 1)) {
+			// Very Poor, 2 gives Poor, and 3.5 gives Good. Without a problem 5 * score is always
+			// within 0..5, so one of the bands matches.
+			if (problem != null) {
+				t.setText(problem);
+			} else if (isBetween(5 * score, 0, 1)) {
 				t.setText("Very Poor");
 			} else if (isBetween(5 * score, 1, 2)) {
 				t.setText("Poor");
@@ -75,11 +85,36 @@
 	}
 
 	/**
+	 * Tells the user why the passed counts cannot be rated, or returns null when they can. Only
+	 * the score and the total are needed for a rating.
+	 */
+	private static String findResultProblem(Bundle b) {
+		if (!b.containsKey("score") || !b.containsKey("totalQuestions")) {
+			return "The quiz result is incomplete, so it cannot be rated.";
+		}
+		int score = b.getInt("score");
+		int totalQuestions = b.getInt("totalQuestions");
+		if (totalQuestions <= 0) {
+			return "A quiz of " + totalQuestions + " questions cannot be rated.";
+		}
+		if (!isBetween(score, 0, totalQuestions)) {
+			return "A score of " + score + " does not fit a total of " + totalQuestions
+					+ ", so it cannot be rated.";
+		}
+		return null;
+	}
+
+	/**
 	 * Inclusive at both ends, so a value on a bound counts as inside; isBetween(2, 1, 2) and
 	 * isBetween(2, 2, 3) are both true.
 	 */
 	public static boolean isBetween(double x, double lower, double upper) {
 		return lower <= x && x <= upper;
+	}
+
+	// getInt reads a missing key as 0, so the key is looked up before its value is printed.
+	private static void showCount(TextView view, Bundle b, String key) {
+		view.setText(b.containsKey(key) ? String.valueOf(b.getInt(key)) : COUNT_NOT_PASSED);
 	}
 
 	@Override
